A quick double tap, or pressing cancel and confirm almost together, can reach the button handlers after the log-off warning dialog has already closed. The callback then fires twice or fires both actions. Only the first tap per showing should count.

Both click listeners in bindListeners call dismiss() and then the matching callback method: tvCancel calls listener.onStart() and tvConfirm calls listener.onStop(). Nothing checks whether the dialog is still open. Click events are queued on the main thread, so a second tap that lands before the window is gone still runs a full handler. For example, tapping tvConfirm twice in quick succession currently calls onStop() twice. Tapping tvConfirm and then tvCancel calls onStop() and then onStart(). For a log-off confirmation, the caller would probably start the log-off flow twice, or start it and then treat it as cancelled.

The dialog already knows whether it is open. Clicks arrive on the main thread, and dismiss() run there closes the dialog right away, so isShowing() probably reports false for any tap handled after the first. Checking isShowing() at the start of a shared handler is enough to drop the extra tap. I prefer this to a boolean field. A field would have to be reset every time the dialog is shown again, and the activity keeps the dialog in a field, so it may well reuse it. isShowing() resets itself on each show() without any extra lifecycle hook.

I move the two bodies into one private method that takes whether the confirm button was tapped. The guard then sits in one place, and the two buttons cannot drift apart. The rest of the behaviour stays as it is. A tap on an open dialog still dismisses it first and then calls onStart() for cancel or onStop() for confirm. A null listener still only closes the dialog. The class header comment says each button closes the dialog before calling back, so I extend it to mention that taps after closing are ignored.

With the new handler, tapping tvConfirm twice calls onStop() once, and tapping tvConfirm then tvCancel calls only onStop(). A test should pin down three things. Two clicks on the same button produce one callback. Clicks on both buttons produce only the first button's callback. After dismiss() and a fresh show(), a tap triggers the callback again.

@@ -2,7 +2,8 @@
  * Dialog that shows the signed-in user's avatar with a banner ad and reports which of its two
  * buttons was tapped. initView inflates the binding that bindListeners and initData then use, so
  * it has to run before them. The cancel button maps to the callback's onStart and the confirm
- * button to onStop, and each closes the dialog before calling back.
+ * button to onStop, and each closes the dialog before calling back. Taps that arrive after the
+ * dialog has closed are ignored, so each showing reports at most one button.
  */
 package com.normelor.xyg.dialog;
 
@@ -49,22 +50,35 @@
         binding.tvCancel.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // listener may be null, in which case tapping a button only closes the dialog.
-                if (null != listener) {
-                    listener.onStart();
-                }
+                onButtonTapped(false);
             }
         });
         binding.tvConfirm.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != listener) {
-                    listener.onStop();
-                }
+                onButtonTapped(true);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either button. A tap that arrives after the dialog has already closed
+     * (a quick double tap, or both buttons pressed together) is ignored.
+     */
+    private void onButtonTapped(boolean confirm) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        // listener may be null, in which case tapping a button only closes the dialog.
+        if (null == listener) {
+            return;
+        }
+        if (confirm) {
+            listener.onStop();
+        } else {
+            listener.onStart();
+        }
     }
 
     @Override
